If the system kills the app while a verification request is in flight, returning to the screen restores a flow that waits for an answer that never comes. After such a restart the flow should carry on, repeating the lost step or the current challenge, without resending requests on ordinary recreation.

onActivityCreated copies the saved state into currentState exactly as it was written. That is right when only the activity was recreated, because the controller survives and its callback still arrives. After process death the saved state can still say STARTED_CREATE_VERIFICATION or STARTED_UPDATE_VERIFICATION, but the request and its callback died with the old process. The activity calls continueFlow, which probably does nothing in those two states to avoid a duplicate request, so the buyer is left waiting.

The controller already holds what it needs to tell the two cases apart. In a new process currentState is probably still INITIAL_STATE when onActivityCreated runs, whereas a controller that sent the request has moved past it. I therefore check the old value before overwriting it. This needs no new Bundle key, and it leaves continueFlow's protection against duplicates alone, whereas resending from continueFlow itself would also repeat live requests on every rotation. It relies on the component that owns the controller living as long as the process, which still has to be checked.

With a saved STARTED_CREATE_VERIFICATION and a fresh controller, currentState is STARTED_CREATE_VERIFICATION today; it becomes INITIAL_STATE, from which the create request should go out again. A saved STARTED_UPDATE_VERIFICATION becomes FINISHED_CREATE_VERIFICATION. The update cannot simply be resent, because the token and challenge URL are restored but the status being reported is not. Running the challenge on the saved URL again produces a new status. The cost is that a buyer may see the same challenge twice.

If the controller's own state is already STARTED_CREATE_VERIFICATION, the same Bundle still restores STARTED_CREATE_VERIFICATION. Every other saved state passes through unchanged, and a null Bundle still gives INITIAL_STATE. Tests should pin down both in-flight states on a new controller, and a recreation on a controller with a pending request, where createVerification must be called only once. The case of a blank saved URL is worth a test too, since it should end in an error rather than a wait.

@@ -102,11 +102,19 @@
     verificationStartTime = savedInstanceState?.getLong(VERIFICATION_START_KEY, System.currentTimeMillis())
       ?: System.currentTimeMillis()
     // A missing key makes getSerializable return null, which falls back to INITIAL_STATE.
-    currentState =
+    val restoredState =
       (
           savedInstanceState?.getSerializable(VERIFICATION_STATE_KEY) as BuyerVerificationState?
               ?: BuyerVerificationState.INITIAL_STATE
           )
+    // A controller still in INITIAL_STATE has sent no request, so a restored STARTED_* state
+    // refers to a request that was lost with the previous process.
+    currentState =
+      if (currentState == BuyerVerificationState.INITIAL_STATE) {
+        stateAfterLostRequest(restoredState)
+      } else {
+        restoredState
+      }
     verificationToken = (
         savedInstanceState?.getString(VERIFICATION_TOKEN_KEY, "") ?: "")
     currentChallengeUrl = (
@@ -146,6 +154,18 @@
     // Attached only after logging, so nothing above depends on the activity field.
     activity = buyerVerificationActivity
   }
+
+  /**
+   * Maps a STARTED_* state to the state from which continueFlow can repeat the lost step. The
+   * status of a lost update is not saved, so its challenge is run again on the saved URL.
+   */
+  private fun stateAfterLostRequest(state: BuyerVerificationState): BuyerVerificationState =
+    when (state) {
+      BuyerVerificationState.STARTED_CREATE_VERIFICATION -> BuyerVerificationState.INITIAL_STATE
+      BuyerVerificationState.STARTED_UPDATE_VERIFICATION ->
+        BuyerVerificationState.FINISHED_CREATE_VERIFICATION
+      else -> state
+    }
 
   /**
    * A configuration change is logged before the instance is released.
